The indicator only works if callers write its public fields, call updateVisibility() in the right order, and then remember to request layout and redraw themselves. Nothing in the view does that last part. One screen even sets the index after updating visibility, so that index is never clamped. I want to be able to set the bar count and the selected bar in one step each, with clamping, visibility, re-measuring and redrawing handled by the view.

Today the state lives in two public fields, count and currentIndex. updateVisibility() pulls an index at or past count back to count − 1 and hides the view when count is 1 or less. Nothing in the class calls requestLayout() or invalidate(). onMeasure derives the width from count as itemWidth * count + (count − 1) * itemMargin, so a new count needs a fresh measure before the bars fit. onDraw reads currentIndex, so a new index needs a redraw. The header comment says so plainly: callers must trigger measuring and redrawing themselves.

From what I know of the program, one activity sets currentIndex and count and then calls updateVisibility(). Another sets count, calls updateVisibility(), and only then assigns currentIndex, so that index bypasses the clamp entirely. The split between field writes and a separate maintenance call is what makes this easy to get wrong.

I'll add two setters, setCount(int) and setCurrentIndex(int). Each assigns its field, runs updateVisibility(), and asks for a redraw. setCount also calls requestLayout(), because the width depends on count. setCurrentIndex only invalidates, since the index changes nothing about size. I keep the public fields and updateVisibility() exactly as they are, so the existing call sites compile and behave as today. Making the fields private or folding invalidation into updateVisibility() would change what those callers rely on. setVisibility already forces a layout when the view flips between GONE and VISIBLE, but it does nothing when a visible row goes from 3 to 4 bars. The explicit requestLayout() covers that case.

Take an example with itemWidth 48 px and itemMargin 24 px, currently showing 3 bars. Writing count = 4 and calling updateVisibility() leaves the view visible, and nothing re-measures it. The width stays 192 px while onDraw places the fourth bar at 216 to 264, outside the bounds. With setCount(4) the next measure gives 4 × 48 + 3 × 24 = 264 px. Similarly, setCurrentIndex(5) with count 3 leaves currentIndex at 2 and repaints, whereas a bare field write leaves 5 and no bar highlighted.

There are some edge cases. setCount clamps a negative argument to 0, because a negative count would produce a nonsensical measured width. With count 0, the clamp inside updateVisibility() still turns any non-negative index into −1, so no bar is selected and the view is GONE. Order matters. The index is clamped against the count at the time it is set, so callers should set count first. Setting index 5 before count 3 leaves −1, and a later setCount does not restore it. I'll say so in the setter's comment. The header comment becomes false once the setters exist, so it needs rewording. A test should pin down these cases: setCount(4) after 3 requests a layout, setCurrentIndex beyond the end lands on the last bar, setCount(1) hides the view, and setCount(-2) leaves count at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal rounded bars, one per item, with the bar at currentIndex in the selected
  * colour, using sizes and colours from XML attributes. The public fields count and currentIndex
- * hold the state: callers set them, call updateVisibility() to clamp the index and hide rows with
- * fewer than two bars, and must trigger measuring and redrawing themselves, since no method here
- * invalidates. The static helpers return constants, and their results are discarded.
+ * hold the state. setCount() and setCurrentIndex() update them, clamp the index, hide rows with
+ * fewer than two bars and request measuring and redrawing. Callers that still write the fields
+ * directly must call updateVisibility() and trigger measuring and redrawing themselves. The static
+ * helpers return constants, and their results are discarded.
  */
 package app.identify.guide;
 
@@ -188,6 +189,29 @@
     }
 
     /**
+     * Sets the number of bars, clamps currentIndex to it, updates visibility and requests a new
+     * measure and draw, since the measured width depends on count. Negative values count as 0.
+     */
+    public void setCount(int count)
+    {
+        this.count = Math.max(count, 0);
+        updateVisibility();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the highlighted bar and redraws. The index is clamped by updateVisibility() against the
+     * current count, so set count first: an index past the end becomes the last bar.
+     */
+    public void setCurrentIndex(int index)
+    {
+        currentIndex = index;
+        updateVisibility();
+        invalidate();
+    }
+
+    /**
      * Returns a constant whatever its arguments, as do baseValue, describe and scaleValue; every
      * call site discards the result.
      */
